The wire round-trip used by these tests always starts the Any at the very first byte of an otherwise empty stream. In a real message an Any usually follows other data, so CDR padding depends on where it begins, and nothing here exercises that. I want the round-trip tests to cover Anys starting at each four-octet alignment, for both a nested struct and a status value with an enum, wide strings and unsigned numbers. They should also confirm that decoding an Any consumes exactly its own bytes, leaving whatever follows readable.

The present overTheWire takes a fresh output stream, calls write_any as the first and only write, and returns create_input_stream().read_any(). The Any therefore always begins at position 0, and nothing follows it. That is the friendliest position CDR offers, because position 0 satisfies every alignment. A fault in padding that only shows up when the Any starts elsewhere passes straight through the helper unnoticed.

The second gap sits in the same statement. The input stream is used for one read_any and then dropped, so nobody asks where the reader stands afterwards. If decoding took one byte too few, or swallowed some padding that belongs to the next item, the returned Any could still look perfect. In a message with a further argument behind the Any, that would corrupt the next value, and the failure would appear far from its cause.

I want the starting position to be a parameter of the round trip. overTheWireAfter takes a number of leading octets, writes them, writes the Any, and adds one closing octet. On the way back it checks each leading octet, reads the Any, and checks the closing one. overTheWire stays as the one-argument form and passes zero, so a round trip that does not care about position keeps its call and still starts at position 0. It does gain the check on the closing octet, which I consider welcome, since that property should hold for every Any the class sends.

Take a lead of 0 first. The TypeCode kind, a four-octet number, goes at position 0 with no padding, which is exactly what the present lines produce. With a lead of 1, the octet 0xA0 takes position 0, the kind has to move to position 4, and three padding octets lie between. The present helper has no way to express that second layout. Under the new one, the reader has to take 0xA0, skip the same three octets, decode the Any, and then find 0x5A.

Leads 0 to 3 are enough for the values I send. They are made of strings, wide strings, sequences, an enum, 32-bit integers and a boolean, none of which should need more than four-octet alignment, so a lead of 4 would only repeat the padding of a lead of 0. A type with a 64-bit field would need leads up to 7. The helper accepts any count, so a later test can do that without touching it, but I leave that out here because it would prove nothing about these two types.

An alternative is to shift the hand-built StatusCode stream that the enum test uses, but that test is about refusing a bad ordinal and never goes through write_any. Another is to make overTheWire itself loop over all the positions, but then it would have to choose which of the decoded Anys to return, and a failure would be harder to place. Keeping the loop in a separate test lets each assertion on the decoded values carry the lead that was in force.

The new test should pin down values as well as types. For the cube it compares the decoded TypeCode with CubeHelper.type(), then the name and the code of the second dimension, which lies behind a string of odd length and an empty sequence. For the status it checks the enum ordinal 1, the non-ASCII error text, the integers 7 and 0xFFFFFFFE, the wide string with the euro sign, and the trailing boolean. A misplaced read early in the struct would be expected to disturb at least one of those later fields. Both Anys are created once and written four times, so the test also relies on write_any leaving its argument reusable, as it should.

The leading octets run upwards from 0xA0 and the closing one is 0x5A, so neither can be mistaken for zero padding or for each other. The only new import is the portable InputStream, because the reader now has to be held across several reads. The class comment lists what the tests cover, so it should mention starting positions too. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * decodes it again, so both the TypeCode and the value come from bytes rather than from the
  * original Java object. The tests cover nested struct sequences, unsigned and wide-string fields,
  * range checks on enums both in from_int and during a stream read, and BAD_OPERATION when extract
- * meets an Any holding another type.
+ * meets an Any holding another type. They also start an Any at each four-octet alignment of the
+ * stream and check that reading it stops exactly at the byte that follows.
  */
 package com.lorrerio.DataServices;
 
@@ -23,6 +24,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 class DataServicesTypesTest {
@@ -45,11 +47,29 @@
 
     /** Puts the Any on a CDR stream, so its TypeCode travels and the value is re-read by it. */
     private static Any overTheWire(Any any) {
+        return overTheWireAfter(0, any);
+    }
+
+    /**
+     * Does the same with lead octets in front of the Any, which shifts its CDR alignment, and one
+     * octet behind it, which is only read correctly if the Any consumed its own bytes and no more.
+     */
+    private static Any overTheWireAfter(int lead, Any any) {
         OutputStream out = (OutputStream) orbs.client.create_output_stream();
+        for (int i = 0; i < lead; i++) {
+            out.write_octet((byte) (0xA0 + i));
+        }
         out.write_any(any);
+        out.write_octet((byte) 0x5A);
+        InputStream in = out.create_input_stream();
+        for (int i = 0; i < lead; i++) {
+            assertEquals((byte) (0xA0 + i), in.read_octet());
+        }
         // The input stream reads back exactly the bytes just written, and read_any decodes the
         // TypeCode first and then the value it describes.
-        return out.create_input_stream().read_any();
+        Any back = in.read_any();
+        assertEquals((byte) 0x5A, in.read_octet(), "octet behind the Any, lead " + lead);
+        return back;
     }
 
     @Test
@@ -100,6 +120,35 @@
     }
 
     @Test
+    void anysSurviveAtEveryAlignmentInTheStream() {
+        Any cube = orbs.client.create_any();
+        CubeHelper.insert(cube, new Cube("Sales", new Dimension[] {
+                new Dimension("Geo", new MemberGroup[0]), new Dimension("Time", new MemberGroup[0]) }));
+        Any status = orbs.client.create_any();
+        AddOrUpdateCubesStatusHelper.insert(status, new AddOrUpdateCubesStatus(
+                com.lorrerio.DataServices.AddOrUpdateCubesStatusPackage.eStatus.from_int(1), "\u00fcber",
+                new int[] { 7, 0xFFFFFFFE }, new int[0], new String[] { "cube \u20ac" }, true));
+
+        // Nothing in these two values is aligned to more than four octets, so four starting
+        // positions give every padding there is.
+        for (int lead = 0; lead < 4; lead++) {
+            String at = "lead " + lead;
+            Any back = overTheWireAfter(lead, cube);
+            assertTrue(back.type().equal(CubeHelper.type()), at);
+            Cube c = CubeHelper.extract(back);
+            assertEquals("Sales", c.name, at);
+            assertEquals("Time", c.dimensionSeq[1].code, at);
+
+            AddOrUpdateCubesStatus s = AddOrUpdateCubesStatusHelper.extract(overTheWireAfter(lead, status));
+            assertEquals(1, s.status.value(), at);
+            assertEquals("\u00fcber", s.errorMsg, at);
+            assertArrayEquals(new int[] { 7, 0xFFFFFFFE }, s.unchangedCubes, at);
+            assertArrayEquals(new String[] { "cube \u20ac" }, s.cubesNotAddedInDSDAS_ErrorMsgs, at);
+            assertTrue(s.doUpdateInDSDAS, at);
+        }
+    }
+
+    @Test
     void enumsRejectValuesOutOfRange() {
         // The test expects each of these ordinals to lie past the last member of its enum, so
         // from_int must refuse it with BAD_PARAM.
